Every row of the report config list shows the same figures whatever its config is. The two value fields are always empty and the main value is always zero with a unit, so a temperature or fuel report tells the reader nothing. Let the screen that owns the list supply the three figures for each config, and show them with the report's unit. A figure that is not available should appear as empty, never as zero. Supplying or replacing the figures should refresh the rows. Screens that supply nothing must look as they do today.

The rows have three places for numbers, and none of them depends on the row. In bindValues, firstValueText and secondValueText are both set to the empty_value string every time. valueText goes through the value_with_unit template, but the number it receives comes from computeFuelValue, which takes a ReportConfig, compares the report type with "fuel_report", throws the result of that comparison away and returns 0.0. So the config that reaches the holder has no influence on any figure on screen.

The worst part is the zero. An empty field at least admits that nothing is known, while a zero with "%" or "°C" behind it reads like a measurement. For a fuel report it says the tank is empty, and for a temperature report it says freezing point. Any real fix therefore has to separate "the figure is zero" from "there is no figure", and the primitive double returned by computeFuelValue cannot express that difference.

The first question is where the numbers should come from. One option is to have the holder work them out from the ReportConfig. I don't want that: a config most likely describes what a report should cover, not what was measured, and nothing in the binding code reads a figure from it. Guessing at an accessor would be unsafe. The screen that builds the list is the better owner, because it is probably the one that loads report data and knows when that data has arrived.

So the adapter gets a small ReadingSource interface with one method that takes the config and returns a Reading. A Reading carries the first value, the second value and the main value, each as a nullable Double. I prefer this to a list of numbers running parallel to the configs, because a parallel list goes wrong silently as soon as one side is filtered or reordered. Asking by config keeps each figure tied to the row that shows it.

I considered deriving the main value from the other two, for instance as their difference. That would be an invented rule: the names firstValueText, secondValueText and valueText say nothing about how the three relate, and the relation may differ between fuel and temperature. Leaving all three to the source keeps the adapter to choosing a unit and laying out text, which is what it already does.

The source arrives through a setter, not the constructor. Readings are likely to load after the list has been put on screen, and the code that creates the adapter today should keep working untouched. The setter calls notifyDataSetChanged, since a new source can alter every row at once. If just one figure moves, the screen can call notifyItemChanged on the adapter itself, so I see no need for another method that merely wraps it.

Having no source has to look exactly as it does now. I express that as a constant reading, NO_SOURCE, with two null values and 0.0 as the main value. It goes through the same formatting as any other reading, so the old look does not need its own branch in bindValues. Passing null to the setter brings that state back, which is also the natural way for a screen to detach its data.

Once a source is set, a null answer means that it has nothing for this config. That maps to a second constant, NO_READING, in which all three values are null, so the row shows empty_value three times. A partly filled reading works as well, because each field is decided separately. The switch between zero and empty for the main value thus depends on whether a source exists, and I want that stated in the comments since it is the least obvious part.

Formatting moves into one helper, formatValue, which returns the empty_value string for null and otherwise fills value_with_unit with the adaptively formatted number and the unit, in the same order as before. All three fields use it, so the first and second values carry the same unit as the main one. The unit choice itself stays: "°C" for temperature_report and "%" for everything else. With the text built there, the TextView local and the StringCompanionObject local have no purpose, and their imports go with them.

Take a temperature_report adapter and a config whose readings are 18.5, 21.0 and 2.5. Under the present lines the row shows empty, empty, and 0.0 formatted with "°C", and there is no way to hand the numbers over. Under the new lines it shows 18.5, 21.0 and 2.5, each run through formatAdaptive and each with "°C". Now take a fuel_report adapter whose source returns null for a config. Today that row claims zero with "%"; afterwards all three fields show empty_value. A reading whose main value really is 0.0 still shows zero with "%".

Two things are left to the source. It is called while a row is being bound, so it must answer from data already in memory and not go off to load anything; the interface comment says so. It should also return null for an unknown figure instead of NaN, because the helper treats only null as missing and hands any other number to formatAdaptive. I don't filter NaN, since that could hide a broken calculation on the supplying side.

Tests should bind a holder and pin down four cases: no source gives two empty fields and a formatted zero; a full reading gives three figures with the right unit for temperature_report and for another type; a null reading gives three empty fields; and a reading with only some values fills just those. One more check should set a source after the first bind and confirm that observers are told of the change, then set null and confirm that the zero row returns.

@@ -3,13 +3,13 @@
  * row bound through an inner view holder that wraps a ReportConfigItemBinding. onCreateViewHolder
  * inflates the row binding, and onBindViewHolder forwards to bindHolder, which casts the list item
  * to ReportConfig and passes it to the holder's bindValues. Because the holder is an inner class,
- * it reads the outer adapter's reportType to pick the unit and then builds the value text from the
- * value_with_unit template.
+ * it reads the outer adapter's reportType to pick the unit and its reading source to get the
+ * figures, and then builds each value text from the value_with_unit template, or from empty_value
+ * when a figure is missing.
  */
 package report.config;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 
 import app.binding.ReportConfigItemBinding;
 import app.image.AppResourceIds;
@@ -20,11 +20,9 @@
 import android.support.v4.media.session.b_2;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Arrays;
 import java.util.List;
 
 public final class ReportConfigAdapter extends BaseRecyclerAdapter {
@@ -35,6 +33,14 @@
      */
     private final String reportType;
 
+    /** Used while no source is set: two empty fields and a zero main value. */
+    private static final Reading NO_SOURCE = new Reading(null, null, 0.0);
+
+    /** Used when the source has nothing for a config: all three fields are empty. */
+    private static final Reading NO_READING = new Reading(null, null, null);
+
+    private ReadingSource readingSource;
+
     public ReportConfigAdapter(List mConfigList, String reportType) {
         this.reportType = reportType;
         this.mConfigList = mConfigList;
@@ -42,6 +48,12 @@
 
     public final String getReportType() {
         return this.reportType;
+    }
+
+    /** Sets where the rows get their figures, or null for none, and rebinds every row. */
+    public final void setReadingSource(ReadingSource readingSource) {
+        this.readingSource = readingSource;
+        notifyDataSetChanged();
     }
 
     public void bindHolder(ReportConfigViewHolder holder, int position) {
@@ -75,6 +87,30 @@
         bindHolder((ReportConfigViewHolder) holder, position);
     }
 
+    /** Supplies the figures of a row. */
+    public interface ReadingSource {
+
+        /**
+         * Called while a row is being bound, so it must answer from data already in memory.
+         * Returns null when there is nothing to show for the config.
+         */
+        Reading readingFor(ReportConfig config);
+    }
+
+    /** The three figures of one row, in the report's unit; a null figure is shown as empty. */
+    public static final class Reading {
+
+        private final Double firstValue;
+        private final Double secondValue;
+        private final Double value;
+
+        public Reading(Double firstValue, Double secondValue, Double value) {
+            this.firstValue = firstValue;
+            this.secondValue = secondValue;
+            this.value = value;
+        }
+    }
+
     public final class ReportConfigViewHolder extends RecyclerView.ViewHolder {
 
         private final ReportConfigItemBinding binding;
@@ -85,9 +121,26 @@
             this.binding = itemBinding;
         }
 
-        private final double computeFuelValue(ReportConfig config) {
-            Intrinsics.areEqual(ReportConfigAdapter.this.getReportType(), "fuel_report");
-            return 0.0;
+        private Reading readingOf(ReportConfig config) {
+            ReadingSource source = ReportConfigAdapter.this.readingSource;
+            if (source == null) {
+                return NO_SOURCE;
+            }
+            Reading reading = source.readingFor(config);
+            return reading != null ? reading : NO_READING;
+        }
+
+        private String formatValue(Double value, String unit) {
+            if (value == null) {
+                return binding.getRoot().getContext().getString(AppResourceIds.empty_value);
+            }
+            String string = binding.getRoot().getContext().getString(AppResourceIds.value_with_unit);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            // The value_with_unit template receives two arguments in order: the adaptively
+            // formatted number, then the unit.
+            String format = String.format(string, NumberFormatUtils.formatAdaptive(value.doubleValue()), unit);
+            Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+            return format;
         }
 
         public final void bindValues(ReportConfig config) {
@@ -95,18 +148,10 @@
             // other type, including fuel_report or a null type, gets "%".
             String unit = Intrinsics.areEqual("temperature_report", ReportConfigAdapter.this.getReportType()) ? "°C" : "%";
             binding.headerText.setText(binding.getRoot().getContext().getString(AppResourceIds.config_title));
-            // Both value fields always show the empty_value string, whatever the config holds.
-            binding.firstValueText.setText(binding.getRoot().getContext().getString(AppResourceIds.empty_value));
-            binding.secondValueText.setText(binding.getRoot().getContext().getString(AppResourceIds.empty_value));
-            TextView textView = this.binding.valueText;
-            StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-            String string = this.binding.getRoot().getContext().getString(AppResourceIds.value_with_unit);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            // The value_with_unit template receives two arguments in order: the adaptively
-            // formatted number, then the unit chosen above.
-            String format = String.format(string, Arrays.copyOf(new Object[]{NumberFormatUtils.formatAdaptive(computeFuelValue(config)), unit}, 2));
-            Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-            textView.setText(format);
+            Reading reading = readingOf(config);
+            binding.firstValueText.setText(formatValue(reading.firstValue, unit));
+            binding.secondValueText.setText(formatValue(reading.secondValue, unit));
+            binding.valueText.setText(formatValue(reading.value, unit));
         }
     }
 }
